The exchange record model keeps three server totals next to the list of records, but nothing relates them. Every screen that wants to know how many records it holds, how many points those records cost, how many have been shipped, or whether the totals even make sense for the list has to loop over the entries itself. It also has to deal with a missing list, null entries and the loose IsSend flag. The model should summarise its own list, tell whether the list fits the reported totals, and say whether it is the whole history.

Today the outer bean is a plain holder. It has three primitive int totals, totleScore, allExChangeScore and allExChangeCount, and a List of ListBean entries. Each field has a getter and a setter and there is nothing else. The header comment states the gap directly: no code recomputes allExChangeCount from the list size or allExChangeScore from the entries' Score values. The bean is filled by Gson from the server response. The exchange record activity then reads getList, getTotleScore, getAllExChangeScore and getAllExChangeCount separately. So any link between the totals and the entries lives, if anywhere, in caller code.

That is the weakness I want to fix. The bean is the one place that holds both halves of the response, so it is the natural owner of the question "how does this list relate to these totals". I plan to add derived, read-only views over the list: how many real entries it holds, what their scores add up to, how many are marked as sent, whether the list fits inside the reported totals, and whether it covers the reported history completely.

I deliberately do not make the setters or getters recompute or overwrite anything. The header comment gives the example of a list of 3 entries with a count of 10. That case is legitimate: the activity fills its adapter through a setData method that takes an empty flag, so the list is probably one page of a longer history. If getAllExChangeCount started returning the list size, the history counter on that screen would drop from 10 to 3. The existing getters must keep returning exactly what Gson stored. The new behaviour goes into separate methods that compute on demand.

I also add no fields. The bean's shape is what Gson maps the server JSON onto, and an extra non-transient field would show up in any serialisation of it. Caching a computed sum would also go stale the moment someone calls setList or mutates the list that getList hands out. That matters because getList returns the stored list itself, not a copy. Computing on every call avoids both problems, and the lists involved are small.

The methods are computeListCount, computeListScore and computeSentCount. Each treats a null list as empty and skips null elements. Gson turns a JSON null inside an array into a null element, so a plain list.size() could count an entry that has no data. computeListCount counts only the non-null entries for that reason. computeListScore adds up getScore of each non-null entry. computeSentCount counts non-null entries whose new isSent returns true. The getList comment needs a sentence saying that these summaries read a null list as empty, while getList itself still returns null.

isSent belongs on ListBean. The existing comment notes that IsSend is a plain int and accepts any value, not only 0 and 1. I pick the rule that any non-zero IsSend means sent, rather than IsSend == 1. A value such as 2 then does not silently count as unsent, and 0, which is also what an absent field gives, stays unsent. That comment gets a sentence stating the rule, so readers of the field see how the helper reads it. getIsSend and setIsSend stay exactly as they are.

For the check against the totals I considered a strict equality between the list and allExChangeCount/allExChangeScore. That would report every paged response as broken, which is exactly the 3-versus-10 case the header calls normal. So isListWithinTotals asks a weaker but always valid question. The list may not hold more entries than allExChangeCount, and its scores may not add up to more than allExChangeScore. A page of a longer history passes. A response whose list already exceeds what the server says was ever exchanged fails. The strict question gets its own method, isListComplete, which is true when the entry count equals allExChangeCount. A paging screen can use it to know that nothing more is left to load.

Example one: a list of two entries with Score 100 and 50 and IsSend 1 and 0, with allExChangeCount 10 and allExChangeScore 800. Today the bean reports 10 and 800 and nothing else. Afterwards computeListCount is 2, computeListScore is 150 and computeSentCount is 1. isListWithinTotals is true because 2 <= 10 and 150 <= 800. isListComplete is false because 2 differs from 10. The getters still return 10 and 800.

Example two: three entries of Score 200 each, with allExChangeCount 2 and allExChangeScore 300. Today nothing flags this. Afterwards computeListCount is 3 and computeListScore is 600, and isListWithinTotals is false because 3 > 2. The score comparison alone would also fail it, since 600 > 300.

Edge cases deserve a look. The totals comment already says an unset total reads 0, the same as an explicit 0. The new checks therefore cannot tell a missing allExChangeCount from a real zero. A response that omits the totals but carries one entry reports isListWithinTotals as false. I add a sentence to that comment so the limitation sits where the fields are declared. A null or empty list with zero totals gives count 0 and score 0, so both isListWithinTotals and isListComplete are true, which is the honest answer for "no exchanges". The score sum is an int. Overflow would need sums beyond two billion points across one response, which I do not guard against. Score values are not checked for sign either. A negative score lowers the sum and can only make the within-totals check pass more easily, which is acceptable for a plausibility check.

totleScore is left out of every check on purpose. It is the member's current balance, not a sum over exchanges, so relating it to the list would be guesswork. AreaAddress and Adress, the times and EnterPriseName also stay untouched. They have nothing to do with the totals, and their comments remain accurate.

The header comment currently ends by saying no code recomputes the totals from the list. Once these methods exist that is misleading, so I rewrite it. The totals are still never overwritten from the list. The list can now be summarised on demand and compared against them, and the comment gives the rule for a list that does not fit. I keep the 3-and-10 example and tie it to paging so the reason for the weak check is recorded next to the data.

Callers are unaffected. The activity's calls to getList, getTotleScore, getAllExChangeScore and getAllExChangeCount, and its use of ListBean as an adapter type, compile and return the same values. Gson's mapping is unchanged because no field is added, renamed or retyped. The new methods are purely additive, and the activity can adopt them later.

A test should pin down several things. There are the two examples above with their exact numbers. A null list gives zeros from all three compute methods and true from both checks when the totals are zero. A list containing a null element is counted without it. An entry with IsSend 2 counts as sent and one with IsSend 0 does not. isListComplete flips to true when allExChangeCount equals the number of non-null entries. Finally, a test should assert that calling the new methods leaves the three getters and getList returning the same values and the same list instance as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a score summary and a list of exchange records. Three int totals sit beside a list of
  * ListBean entries, each holding gift, recipient, shipping and timing values for one record. The
- * totals and the list are set separately. No code recomputes allExChangeCount from the list size
- * or allExChangeScore from the entries' Score values, so a list of 3 entries may carry a count of
- * 10.
+ * totals and the list are set separately and are never rewritten from each other, so a list of 3
+ * entries may carry a count of 10, for example when the list holds one page of a longer history.
+ * The list can be summarised on demand (entry count, score sum, sent count) and those sums can be
+ * checked against allExChangeCount and allExChangeScore; a list that holds more entries or more
+ * score than those totals claim does not fit them.
  */
 package com.valsano.qgb.bean;
 
@@ -12,7 +14,8 @@
 public class ExchangeRecordBean {
 
     /**
-     * The three totals are primitive ints and read 0 when unset, the same as an explicit 0.
+     * The three totals are primitive ints and read 0 when unset, the same as an explicit 0. The
+     * checks against the list therefore treat a missing total as a real 0.
      */
     private int totleScore;
     private int allExChangeScore;
@@ -45,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, or null if none was set; null is different from
-     * an empty list.
+     * an empty list. The summaries below read a null list as empty and skip null entries, but this
+     * getter still returns null.
      */
     public List<ListBean> getList() {
         return list;
@@ -53,6 +57,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of non-null entries in the list, or 0 if no list was set. This is computed
+     * on each call and may differ from allExChangeCount.
+     */
+    public int computeListCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the Score values of the non-null entries in the list, or 0 if no list was
+     * set. This is computed on each call and may differ from allExChangeScore.
+     */
+    public int computeListScore() {
+        int score = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    score += item.getScore();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the number of non-null entries in the list that are marked as sent, or 0 if no list
+     * was set.
+     */
+    public int computeSentCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isSent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds no more entries than allExChangeCount and no more score
+     * than allExChangeScore. A page of a longer history passes; a list larger than the totals
+     * claim does not.
+     */
+    public boolean isListWithinTotals() {
+        return computeListCount() <= allExChangeCount
+                && computeListScore() <= allExChangeScore;
+    }
+
+    /**
+     * Returns true when the list holds exactly allExChangeCount entries, that is, when it covers
+     * the whole reported history rather than one page of it.
+     */
+    public boolean isListComplete() {
+        return computeListCount() == allExChangeCount;
     }
 
     /**
@@ -71,7 +141,8 @@
         private int GiftId;
         private String GiftName;
         /**
-         * IsSend and IsGift are plain ints, so any value is accepted, not only 0 and 1.
+         * IsSend and IsGift are plain ints, so any value is accepted, not only 0 and 1. isSent
+         * reads any non-zero IsSend as sent and 0, which is also the unset value, as not sent.
          */
         private int IsSend;
         private int CityId;
@@ -143,6 +214,13 @@
             this.IsSend = IsSend;
         }
 
+        /**
+         * Returns true when IsSend is non-zero.
+         */
+        public boolean isSent() {
+            return IsSend != 0;
+        }
+
         public int getCityId() {
             return CityId;
         }
